The resource file name goes into the generated URL exactly as it is on disk. When a name contains a space, `#`, `?`, `%` or a non-ASCII letter, the URL in the page is malformed or points to something else, although the file itself is written correctly.

Let users choose, when they construct the factory, to have the file name percent-encoded (as UTF-8) in resource URLs. Only the file name should be encoded, including any slash in it; the URL pattern and the names on disk must stay as they are. Existing two-argument construction must keep producing the same URLs as today.

createResourceUrl passes the page number and resource.getFileName() straight into the URL pattern. The comment above that call explains why: the URL takes the same two arguments as the file path, so the two stay aligned. That holds as long as a file name and its spelling inside a URL are the same string. They are the same for plain ASCII names made of letters, digits, dots and hyphens, and they differ for almost everything else.

Take a URL pattern of "/pages/{0}/{1}", assuming the usual numbered placeholders, with page 1 and a resource called "my font#1.woff". The present line returns "/pages/1/my font#1.woff". A browser treats everything from the "#" as a fragment, so it asks the server for "my font", which does not exist. A name containing "?" is cut in the same way, and "%" followed by two hex digits is decoded into a different character. The file on disk is fine in each case; only the link to it is wrong.

The constructor does normalise the URL pattern, but its own comment says this applies to the pattern only and not to file names formatted in later. So nothing handles the name at present. I also don't want to encode the finished URL, because by then the separators and any query syntax that belong to the pattern can no longer be told apart from characters that came from the name. The right moment is just before formatting, on the name alone.

This has to be a choice and not a new default. Someone may already encode the returned URL further along, and encoding twice would turn "%20" into "%2520". Others may compare URLs with file names directly. I therefore keep the two-argument constructor, have it delegate to a new three-argument one with false, and store the flag in a final field beside the patterns. With false, createResourceUrl hands the untouched name to the same format call, so existing users get the same strings as before.

For the encoding itself, URLEncoder is the obvious candidate, but it produces form encoding: a space becomes "+", which means a literal plus inside a path. It would need a correction afterwards, and its long-standing overload with a charset name brings a checked exception. A short private loop over the UTF-8 bytes is clearer. It keeps ASCII letters, digits and "-", ".", "_", "~", and writes every other byte as "%" and two upper-case hex digits. That set is the unreserved one from RFC 3986, so the result works whether the pattern places the name in the path or in a query value.

With the flag on, the example above becomes "/pages/1/my%20font%231.woff". A name such as "é.png" becomes "%C3%A9.png", since that letter takes two bytes in UTF-8. The mask with 0xFF matters here, because Java bytes are signed and both of those are negative. A name like "page.css" comes out unchanged, so turning the option on costs nothing for ordinary resources. A literal "%" becomes "%25", which is correct, because the name on disk really contains that character. A slash inside a name becomes "%2F"; some servers refuse that in a path, but resource file names are probably single segments, so I accept it and state it in the constructor's Javadoc.

Two comments need attention. The one in createResourceUrl claims that both sides take the same arguments, which is no longer strictly true when the option is on, so it should say that the encoded form decodes back to the name on disk. The header comment at the top describes how URLs are built and should mention the option as well. The file path is not affected by the flag at all, and the Javadoc should say so, as someone could otherwise expect encoded names on disk.

A test should pin down that the two-argument constructor and an explicit false both leave "my font#1.woff" raw in the URL. With true, it should check the space and "#" case, a non-ASCII name, a literal "%", and a plain name that stays as it is. It is also worth asserting that slashes in the pattern survive with the option on, and that the file created for such a resource still carries its unencoded name.

@@ -2,7 +2,8 @@
  * Writes each resource to a file whose path is built from the path pattern, the page number and
  * the resource file name. The matching URL is built from a separate URL pattern with the same two
  * values. The URL pattern is normalised once in the constructor, so URLs get forward slashes
- * whatever separators the pattern used. Closing only closes the file stream.
+ * whatever separators the pattern used. On request the file name is percent-encoded in the URL;
+ * the file on disk always keeps its plain name. Closing only closes the file stream.
  */
 package com.belvovio.viewer.domain.resources;
 
@@ -18,15 +19,29 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileSystemResourceStreamFactory implements ResourceStreamFactory {
     private final String pathPattern;
     private final String urlPattern;
+    private final boolean encodeFileNameInUrl;
 
     public FileSystemResourceStreamFactory(String pathPattern, String urlPattern) {
+        this(pathPattern, urlPattern, false);
+    }
+
+    /**
+     * @param pathPattern         pattern of the file path
+     * @param urlPattern          pattern of the resource URL
+     * @param encodeFileNameInUrl true to percent-encode the resource file name in URLs, including
+     *                            any slash in it. The URL pattern and the file path are not
+     *                            affected.
+     */
+    public FileSystemResourceStreamFactory(String pathPattern, String urlPattern, boolean encodeFileNameInUrl) {
         this.pathPattern = pathPattern;
+        this.encodeFileNameInUrl = encodeFileNameInUrl;
         // Runs of forward or back slashes collapse into one forward slash, e.g. "a\b//c" becomes
         // "a/b/c". This applies to the pattern only, not to file names formatted in later. A
         // leading scheme such as "http://" is kept as it is.
@@ -58,9 +73,29 @@
 
     @Override
     public final String createResourceUrl(int pageNumber, Resource resource) {
-        // The URL takes the same two arguments as the file path, so each resource's URL and file
-        // name stay aligned.
-        return StringExtensions.format(this.urlPattern, pageNumber, resource.getFileName());
+        // The URL takes the same two values as the file path, so each resource's URL and file
+        // name stay aligned. An encoded name decodes back to the name on disk.
+        String fileName = resource.getFileName();
+        if (this.encodeFileNameInUrl) {
+            fileName = percentEncode(fileName);
+        }
+        return StringExtensions.format(this.urlPattern, pageNumber, fileName);
+    }
+
+    // Encodes every UTF-8 byte outside the unreserved set of RFC 3986, so the result fits both a
+    // path segment and a query value.
+    private static String percentEncode(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if ((code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z')
+                    || (code >= '0' && code <= '9') || "-._~".indexOf(code) >= 0) {
+                encoded.append((char) code);
+            } else {
+                encoded.append(String.format("%%%02X", code));
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
